The session holder keeps who is signed in, but nothing can find out when that changes. Screens that copy the current user when they start, or that choose what to show from whether someone is signed in, only see a change if they ask again at the right time. This matters after a login, after a profile update replaces the user, and after a logout. Other parts of the app should be able to subscribe and be told when a user signs in, when the current user is replaced, and when the session ends. They should also be able to unsubscribe again. Existing behaviour must stay as it is.

Right now the class is a set of static fields with setters and getters. `setLoginResponse` fills `_user`, `_accessToken` and `_username` and writes them through `PreferenceHelper`. `setUser` only assigns `_user`. `logout` nulls all four fields, clears the preferences and empties the API cache. None of these tell anyone about the change. Some callers copy the user into their own field (`_user = AuthenticatedUser.getUser()` in one activity). Others branch on `isAuthenticated()` or `shouldTryToLoginAutomatically()` when a drawer is built. Both only react correctly if they happen to read again after the change. The session's transitions are exactly this class's job, so the class should announce them.

I will add a nested listener interface with three callbacks that match the three transitions the class already has. `onLoggedIn(User)` fires from `setLoginResponse`. `onUserChanged(User)` fires from `setUser`. `onLoggedOut()` fires from `logout`. Registration goes through an add method and a remove method. Callers have to use those methods by name, so the names need to be stable and plain. I keep every existing method signature and return value unchanged. Code that never registers a listener sees no difference.

The storage is a `CopyOnWriteArrayList` held in a `private static final` field. I chose it over a plain `ArrayList` for two reasons. A listener may remove itself from inside its own callback, which an `ArrayList` would reject with a concurrent modification error during iteration. Login responses probably arrive on a network callback thread while activities register on the main thread. Lists of listeners are small and change rarely, so copying on each write is cheap. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is simply ignored. The field is final because it is never replaced. `logout` must not drop listeners, since a drawer that listens for logout should still hear the next login.

`setLoginResponse` currently calls `setUser(response.getUser())`. If `setUser` starts notifying, a login would first fire `onUserChanged` while `_accessToken` and `_username` still hold old values or null, and only then fire `onLoggedIn`. A listener reading `getBasicAuthentication()` inside that first callback would see a half-applied session. So `setLoginResponse` assigns `_user` directly, which does exactly what `setUser` did, and it notifies `onLoggedIn` once at the very end. By then the username, authentication and country code have already been written to preferences. I also keep the ordering the existing comment insists on: the fields are set before `getBasicAuthentication()` is called.

In `logout` the notification goes last, after `PreferenceHelper.getInstance().clear()` and `ApiClient.getInstance().clearCache()`. A listener that reacts by re-reading state, for example by calling `isAuthenticated()` or `shouldTryToLoginAutomatically()`, then sees false for both, and a fresh request will not hit a stale cache entry. `logout` may be called when nobody is signed in. It still fires `onLoggedOut`, which I think is right, because the method clears everything either way. I state that in the interface comment.

`setUser` notifies with the value it just stored. Its callers are a details screen that stores a fresh `User` from a response and an edit screen that already guards against null. Replacing the user there is the case a cached copy elsewhere needs to hear about. I do not compare old and new values. `User` probably has no meaningful equality, and a refreshed object with the same id can still carry changed fields.

I do not catch exceptions thrown by listeners. That matches the file, which has no error handling anywhere. It does mean a throwing `onLoggedIn` would propagate into the login caller before it forwards the credential to `BaseRequest`. The interface comment says callbacks run on the thread that changed the session. Implementations must therefore be quick, must not throw, and must post to the UI thread themselves if needed. Listeners are held strongly. An activity that registers must unregister when it is destroyed, or it leaks. I say so on the add method instead of adding weak references, because weak references would let an anonymous listener disappear silently.

Here is a concrete case. Take a response carrying user U, username "a" and token "b", with no credential supplied earlier through `initialize`. Today `setLoginResponse` leaves `_user` as U, stores the username "a" and the authentication "YTpi", updates the country code, and informs nobody. With the listener mechanism the stored values are identical. A registered listener then receives exactly one `onLoggedIn(U)`, and calling `getBasicAuthentication()` inside it returns "YTpi". It receives no `onUserChanged`. Now take a later `logout()` with that listener still registered. Today the fields and preferences are cleared. Afterwards the same clearing happens and then `onLoggedOut()` runs once, at which point `getUser()` returns null.

Tests should pin down the following. A registered listener gets one `onLoggedIn` with the response's user and no `onUserChanged` during `setLoginResponse`. `setUser` produces `onUserChanged` with the passed user. `logout` produces `onLoggedOut` after `isAuthenticated()` has already become false. Adding the same listener twice yields a single callback. A removed listener gets nothing. A listener that removes itself inside its callback causes no error. The test base probably resets static fields by name through reflection. The listener field is final, so it should not be among those names, and tests must remove their listeners themselves so they do not leak between cases.

The existing header comment and the comments inside `setLoginResponse` and `getBasicAuthentication` stay accurate. The direct assignment gets a short comment explaining why it bypasses `setUser`. Otherwise the next reader might "simplify" it back and reintroduce the double notification.

@@ -13,6 +13,8 @@
 import dk.brarono.exerp.requests.ApiClient;
 import dk.brarono.exerp.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds information about the current user.
  */
@@ -21,13 +23,54 @@
     private static String _accessToken;
     private static String _username;
     private static String _basicAuthentication;
+    private static final CopyOnWriteArrayList<SessionListener> _listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the signed-in session. Callbacks run on the thread that changed the
+     * session, so implementations must be quick, must not throw and must post to the UI thread
+     * themselves when needed.
+     */
+    public interface SessionListener {
+        /**
+         * Called once after a login response has been applied and persisted.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * Called when the current user is replaced through setUser.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after the session, the stored preferences and the cache have been cleared. This
+         * also fires when logout is called without a signed-in user.
+         */
+        void onLoggedOut();
+    }
 
     public static void initialize(String basicAuthentication) {
         _basicAuthentication = basicAuthentication;
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no
+     * effect. Listeners are held strongly, so callers must remove them again, e.g. when an
+     * activity is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        _listeners.remove(listener);
+    }
+
     public static void setLoginResponse(LoginResponse response) {
-        setUser(response.getUser());
+        // Assigned directly rather than through setUser, so listeners get a single onLoggedIn
+        // instead of an onUserChanged for a half-applied login.
+        _user = response.getUser();
         _accessToken = response.getAccessToken();
         _username = response.getUsername();
 
@@ -38,10 +81,18 @@
         PreferenceHelper.getInstance().storeUserAuthentication(getBasicAuthentication());
         // The response must carry a user, since getUser() is dereferenced here.
         PreferenceHelper.getInstance().updateUserCountryCodePref(getUser().getCountryCode());
+
+        for (SessionListener listener : _listeners) {
+            listener.onLoggedIn(_user);
+        }
     }
 
     public static void setUser(User user) {
         _user = user;
+
+        for (SessionListener listener : _listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static User getUser() {
@@ -88,5 +139,10 @@
 
         // Clear the cache when logged out.
         ApiClient.getInstance().clearCache();
+
+        // Notified last, so listeners already see the cleared state.
+        for (SessionListener listener : _listeners) {
+            listener.onLoggedOut();
+        }
     }
 }
